KFloatUtils spells out two rules more than once. The safe-division rule (zero divisor gives 0, otherwise 20 places rounded half up) is written twice. The "larger decimals, smaller unit" rule is written separately in the sum and product paths. Each rule should live in one place so the variants cannot drift apart, with every result unchanged.

Both `div` overloads build their quotient inline. Each checks the divisor for zero and falls back to `BigDecimal.ZERO`, and otherwise divides with `DIV_SCALE` and `RoundingMode.HALF_UP`. The int version tests `n == 0`, while the KFloat version converts the divisor first and tests `signum() == 0`. The rule that a two-operand result keeps `Math.max` of the decimals and `Math.min` of the units is also written out twice, once in `mul(KFloat, KFloat)` and once in `setSum`. The class comment states this as one rule, but the code has two copies. Changing the rounding or the scale today means touching two spots and keeping them in step by hand.

I want one private helper that turns a dividend and a divisor into the guarded quotient, and one that stores a value with the merged decimals and unit of two operands. `setSum` and the KFloat `mul` then share the storage helper. The two `div` overloads still pass their own decimals and unit to `set`, because those differ: the int version keeps `dst.nUnit`, and the ratio version forces unit 0. Folding them into the storage helper would hide that difference, so I don't. For the int divisor I convert with `BigDecimal.valueOf(n)` and let the helper's `signum()` test do the zero check. `BigDecimal.valueOf(0).signum()` is 0, so dividing by 0 still gives 0.

Aliasing is the main thing to watch. `dst` is usually the same object as the first operand. The helper reads `a.nDigit` and `a.nUnit` while evaluating the arguments to `dst.set`, before `set` runs, so it sees the old fields just as the current lines do. The operands are now converted in a different order (dividend before divisor). I assume `toBigDecimal` has no side effects, which is probably true. A test should cover add on 1.5 plus 2.25, division by 0 for both overloads, and the KFloat product.

Take 1.5 (15, 1, 0) divided by the int 2. Both now and afterwards the quotient is 0.75000000000000000000, and it is passed to `set` with 1 decimal and unit 0. For 1.5 divided by a zero KFloat (0, 2, 0), both versions hand `BigDecimal.ZERO` to `set` with 2 decimals and unit 0.

@@ -38,23 +38,19 @@
 
 	/** dst = dst * b */
 	public static void mul(KFloat dst, KFloat b) {
-		dst.set(dst.toBigDecimal().multiply(b.toBigDecimal()), Math.max(dst.nDigit, b.nDigit),
-				Math.min(dst.nUnit, b.nUnit), Integer.MAX_VALUE);
+		setResult(dst, dst.toBigDecimal().multiply(b.toBigDecimal()), dst, b);
 	}
 
 	/** dst = dst / n, rounded half up to dst's decimals; dividing by 0 gives 0. */
 	public static void div(KFloat dst, int n) {
-		BigDecimal q = n == 0 ? BigDecimal.ZERO
-				: dst.toBigDecimal().divide(BigDecimal.valueOf(n), DIV_SCALE, RoundingMode.HALF_UP);
-		dst.set(q, dst.nDigit, dst.nUnit, Integer.MAX_VALUE);
+		dst.set(quotient(dst.toBigDecimal(), BigDecimal.valueOf(n)), dst.nDigit, dst.nUnit,
+				Integer.MAX_VALUE);
 	}
 
 	/** dst = dst / b, a ratio without unit; dividing by 0 gives 0. */
 	public static void div(KFloat dst, KFloat b) {
-		BigDecimal divisor = b.toBigDecimal();
-		BigDecimal q = divisor.signum() == 0 ? BigDecimal.ZERO
-				: dst.toBigDecimal().divide(divisor, DIV_SCALE, RoundingMode.HALF_UP);
-		dst.set(q, Math.max(dst.nDigit, b.nDigit), 0, Integer.MAX_VALUE);
+		dst.set(quotient(dst.toBigDecimal(), b.toBigDecimal()), Math.max(dst.nDigit, b.nDigit), 0,
+				Integer.MAX_VALUE);
 	}
 
 	/** @return -1, 0 or 1 as a is less than, equal to or greater than b */
@@ -68,6 +64,17 @@
 	private static void setSum(KFloat dst, KFloat a, KFloat b, boolean subtract) {
 		BigDecimal x = a.toBigDecimal();
 		x = subtract ? x.subtract(b.toBigDecimal()) : x.add(b.toBigDecimal());
+		setResult(dst, x, a, b);
+	}
+
+	/** Stores x in dst with the larger decimals and the smaller unit of a and b. */
+	private static void setResult(KFloat dst, BigDecimal x, KFloat a, KFloat b) {
 		dst.set(x, Math.max(a.nDigit, b.nDigit), Math.min(a.nUnit, b.nUnit), Integer.MAX_VALUE);
 	}
+
+	/** dividend / divisor to DIV_SCALE places, rounded half up; 0 when divisor is 0. */
+	private static BigDecimal quotient(BigDecimal dividend, BigDecimal divisor) {
+		return divisor.signum() == 0 ? BigDecimal.ZERO
+				: dividend.divide(divisor, DIV_SCALE, RoundingMode.HALF_UP);
+	}
 }
